A photo whose x, y or time is stored as NULL comes back from the database with 0 there, so an unknown position or time looks like a real one. Loaded photos should report null for those three values. The photo number should keep loading as today.

When a row is loaded, x, y and time are read with getInt and getLong into primitives and then handed to the setters. On Android's SQLite cursors those calls return 0 for a NULL column, and a primitive has no way to say that nothing was there. The missing value is therefore lost at the read, before setX, setY or setTime sees it. The photo handler fills these same properties from XML attributes through TextUtil, so an absent attribute probably leads to an unset value and then to a NULL column, though what TextUtil returns in that case still has to be checked.

For a row with x NULL, y 40 and time NULL, the present lines give x 0, y 40 and time 0, which is a point on the left edge with a timestamp at the epoch. With the new lines the same row gives x null, y 40 and time null. A row that really stores x 0, y 0 and time 0 still loads as three zeros, because the decision rests on isNull and not on the number. That is why I don't treat 0 as "missing" after the read: it would destroy legitimate zero coordinates.

The photo number could take the same treatment, but MapView calls getPhotoID().intValue() directly, so a null there would turn today's 0 into a NullPointerException. I leave that read primitive and say why in a comment. The id also stays as it is, since a stored row should always have one. The two coordinates share a small private helper, while time is the only nullable long and can be handled in place. The existing comment about autoboxing from primitives would no longer hold for every field, so it has to be reworded.

What callers notice is that the getters for x, y and time can now return null on a loaded photo. Any code that unboxes them without checking would fail where it used to get 0, so those places need a look. A test should load one row with all three columns NULL and expect null from each getter, load one with explicit zeros and expect zeros, and confirm that a NULL photo number still comes back as 0.

@@ -53,11 +53,12 @@
 		long id = theCursor.getLong(indexId);
 		String name = theCursor.getString(indexTitle);
 		int photoId = theCursor.getInt(indexPhotoId);
-		int x = theCursor.getInt(indexX);
-		int y = theCursor.getInt(indexY);
-		long time = theCursor.getLong(indexTime);
-		// mapId is assigned directly, while the other fields go through their setters after
-		// autoboxing from the primitives read above.
+		// A NULL position or time must come back as null, since 0 is a valid value. The photo
+		// number stays a primitive, because callers unbox it without a check.
+		Integer x = readInteger(theCursor, indexX);
+		Integer y = readInteger(theCursor, indexY);
+		Long time = theCursor.isNull(indexTime) ? null : Long.valueOf(theCursor.getLong(indexTime));
+		// mapId is assigned directly, while the other fields go through their setters.
 		mapId = theCursor.getString(indexMapId);
 		
 		setId(Long.valueOf(id));
@@ -66,6 +67,14 @@
 		setX(x);
 		setY(y);
 		setTime(time);
+	}
+
+	/**
+	 * Reads an integer column, keeping SQL NULL apart from a stored 0.
+	 */
+	private static Integer readInteger(Cursor theCursor, int theIndex) 
+	{
+		return theCursor.isNull(theIndex) ? null : Integer.valueOf(theCursor.getInt(theIndex));
 	}
 
 	@Override
